Clickable <tag> links can break or point to the wrong place when a message contains more than one of them. After a nested pair such as <tag url=a>x<tag url=b>y</tag></tag>, any later <tag> in the same text gets no clickable span at all. A <tag> whose url attribute is missing or unreadable reuses the url of the previous element, so tapping it opens someone else's link. A <tag> with no content still asks for an empty span. Each element should produce a span for its own text with its own url, independent of the elements before it.

MyAppTextTag is the Html.TagHandler that chat messages are parsed with. The face helper builds it per message and passes it into the face string conversion. It keeps four pieces of state across calls: sIndex, eIndex, url and index. The bugs all come from that state leaking from one element to the next, so I want to fix them together in this class and leave the rest of the file alone.

The first leak is the depth counter. On an opening tag, handleTag first closes any open span (endTag, then index--), then starts a new one (index++). So index only ever goes from 0 to 1 and back. On a closing tag the code decrements unconditionally and ends a span only when the result is zero.

The existing trace in the comment shows why that goes wrong. With <tag url=a>x<tag url=b>y</tag></tag>, the inner close takes index from 1 to 0 and ends the span over y. The outer close then takes it to -1. From then on an opening tag sees index -1, which is not above zero, starts a span and raises index to 0. Its close lowers it to -1, which is not zero, so no span is ever set. So for "<tag url=a>x<tag url=b>y</tag></tag><tag url=c>z</tag>" today I get spans over x (url a) and y (url b), and z stays plain text. A single stray </tag> earlier in a message has the same effect.

The fix is to ignore a close when no span is open, by making the closing branch conditional on index > 0. I considered tracking true nesting depth and reopening the outer span after the inner one closes. But the opening branch deliberately keeps spans non-overlapping and the depth at 1, and reopening would change which text becomes clickable. Clamping keeps every case that works today the same and only repairs the cases that currently go dead. With the change, the example above also gets a span over z with url c. I also extend the trace comment to cover the outer close, since it described the nested case without saying what that close did.

The second leak is url. startTag reads the attributes through reflection into the parser's private fields. It assigns url only when it finds an attribute named url, and swallows any exception. The field comment and the comment inside the try both state that the previous value survives. For "<tag url=a>x</tag><tag>y</tag>", the span over y therefore carries url a, and a tap on y runs parseWebViewTag with the first link's address. That is worse than doing nothing.

I will clear url to the empty string at the start of startTag, before the reflection block. Then a missing attribute or a failed reflection gives an empty url rather than a stale one. The very first element already starts from "" through the field initialiser, so this makes later elements behave like the first one. Both comments that promise reuse have to be rewritten to say the value is empty instead. The loop that picks the first attribute named url stays as it is.

The third problem follows from the opening branch itself. In <tag url=a><tag url=b>y</tag></tag>, the inner opening calls endTag while nothing has been appended since the outer startTag, so sIndex equals eIndex. The code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform does not accept and which has nothing to click anyway. An empty <tag></tag> does the same. I will set the span in endTag only when eIndex > sIndex, and explain that beside the existing note on the flags. endTag is public, but nothing else calls it as far as I know. Skipping an empty range changes nothing visible, because such a span covers no characters.

I am deliberately not touching ContextAdapter, ContextListener or checkDatatToConvert. They work on URLSpans, not on the spans this handler creates. Keeping the change inside MyAppTextTag means FaceUtil and the face helper compile and call it exactly as before. The constructor and the handleTag signature do not change.

Two edge cases remain as they are. Text between an inner close and the outer close, such as w in <tag url=a>x<tag url=b>y</tag>w</tag>, still gets no span. That matches the non-overlapping design and is not what this change is about. The System.out line in the attribute loop still prints url for non-url attributes. After the reset it prints the empty value while scanning, which is harmless.

A test should parse a string through Html.fromHtml with this handler and check the ClickableSpan ranges and their url fields. The nested-then-single string should yield three spans, the last over z with url c. "<tag url=a>x</tag><tag>y</tag>" should give the y span an empty url, not a. "<tag url=a><tag url=b>y</tag></tag>" should give exactly one span, over y with url b. "<tag url=a>x</tag></tag><tag url=c>z</tag>" should confirm that a stray close no longer disables the following link.

@@ -224,12 +224,15 @@
         private int sIndex = 0;
         private int eIndex = 0;
         /**
-         * url of the most recently opened <tag>; startTag leaves it unchanged when the attribute
-         * cannot be read, so the previous element's value is reused.
+         * url of the most recently opened <tag>; startTag clears it before reading the element's
+         * attributes, so an element without a readable url attribute gets an empty url instead of
+         * the previous element's value.
          */
         private String url = "";
         /**
-         * Nesting depth of open <tag> elements, which handleTag uses to decide when a span ends.
+         * Number of open <tag> spans, which handleTag uses to decide when a span ends. It is 0 or
+         * 1, since a nested opening closes the earlier span first, and it never drops below zero:
+         * a close with no span open is ignored.
          */
         private int index = 0;
 
@@ -259,21 +262,25 @@
                 if(opening){
                     // An opening tag while one is already open first closes the earlier span at
                     // the current offset, so spans never overlap. Trace: <tag url=a>x<tag
-                    // url=b>y</tag> gives a span over x with url a; the inner opening leaves the
-                    // depth at 1, and the inner close ends a span over y with url b.
+                    // url=b>y</tag></tag> gives a span over x with url a; the inner opening leaves
+                    // the depth at 1, the inner close ends a span over y with url b, and the outer
+                    // close finds no open span and is ignored.
                     if(index>0){
                         endTag(textType, s, output, xmlReader);
                         index--;
                     }
                     startTag(s, output, xmlReader);
                     index++;
-                }else{
+                }else if(index > 0){
                     index--;
                     // Only the close that brings the depth to zero ends a span.
                     if(index  == 0){
                         endTag(textType, s, output, xmlReader);
                     }
                 }
+                // A close with no open span, such as the outer close of a nested pair or a stray
+                // </tag>, leaves the depth at zero; letting it go negative would stop every later
+                // <tag> in the same text from ending its span.
             }
 
         }
@@ -282,19 +289,27 @@
             // The span runs from sIndex to the current output length; EXCLUSIVE_EXCLUSIVE keeps
             // text later inserted at either edge outside it.
             eIndex = output.length();
-            output.setSpan(setAppTagFunctionClick(textType,url), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An element with no content, such as the outer <tag> in <tag url=a><tag
+            // url=b>y</tag></tag>, would give a zero-length span with nothing to click, and a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted, so none is set.
+            if(eIndex > sIndex){
+                output.setSpan(setAppTagFunctionClick(textType,url), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         @SuppressWarnings("unused")
         private void startTag(String tag, Editable output, XMLReader xmlReader){
             // Runs before the element's content is appended, so the current length is where the
             // span will start.
             sIndex = output.length();
+            // Cleared first so that a value read for an earlier element is never carried over to
+            // this one.
+            url = "";
             // 通过反射读取解析器当前元素的属性，取出url属性的值
             try {
                 // Html.TagHandler receives no attributes, so they are read from the parser's
                 // private fields: the element being opened, its attribute list, that list's
                 // backing array and its attribute count. A missing field or a type mismatch
-                // throws, the exception is swallowed below, and url keeps its previous value.
+                // throws, the exception is swallowed below, and url stays empty.
                 Field mFeild = xmlReader.getClass().getDeclaredField("theNewElement");
                 mFeild.setAccessible(true);
                 Object lmElement = mFeild.get(xmlReader);
